Study hours can only be switched on for every non-weekend day at once. A parent whose child has tutoring on Mondays and Wednesdays must either block the other weekdays too or keep toggling the mode by hand. Let the parent choose which days of the week study hours apply to, and have that choice saved and synced with the rest of the rules. A session that runs past midnight should count for the day it started on. Weekends stay free of study time, and rules without chosen days must behave as they do today.

Today isStudyTime asks three things: whether studyEnabled is on, whether the day is a weekend day, and whether the minute falls between studyStart and studyEnd. Nothing in between lets a parent say that study applies on some weekdays and not others. With a window of 960 to 1080, a Tuesday at minute 1000 is study time exactly like a Monday at minute 1000. The day already arrives as a parameter, so the method has what it needs to be more selective; only the setting is missing.

I add a set of days, studyDays, using the same numbering as the other day values, 0 for Sunday to 6 for Saturday. With studyDays holding 1 and 3, the call isStudyTime(2, 1000) that gives true under the present lines gives false, while isStudyTime(1, 1000) stays true. Since the signature does not change, whatever already calls isStudyTime picks up the choice without being touched.

The default is an empty set, and empty means no restriction. I considered defaulting to all seven days, which reads more literally, but then a day value outside 0 to 6 would stop matching, where today it only has to pass the weekend check. Empty also gives saved rules from before this setting an obvious meaning. The cost is that a parent cannot express "no days" by clearing the list, but studyEnabled already exists for that, and the comment on the property states the convention.

Another route is a separate window per weekday, which would cover different hours on different days. It is a much bigger step: the block screen tells the child when study ends by formatting the single studyEnd value, so per-day windows would make that text wrong unless it changed too. Choosing days while keeping one window leaves studyStart and studyEnd with their present meaning, and it answers the need as it stands.

Midnight needs care. A window whose start is greater than its end probably counts as crossing midnight in the shared window helper, as bedtime has to. Take 1320 to 60 with only Monday chosen. At minute 30 on Tuesday the child is still in Monday's session, yet a plain membership test on the current day would say no, and it would wrongly say yes at minute 30 on Monday, which is the tail of Sunday's session. So for the part after midnight I look up the previous day, computed as (dayOfWeek + 6) % 7, which takes Monday to Sunday and Sunday to Saturday. Under the new lines Tuesday at 30 gives true and Monday at 30 gives false.

The weekend check stays first and keeps looking at the current day. Choosing a day that is also a weekend day therefore does not open study hours on it, and a session that runs into a weekend day still stops at midnight as it does now. I leave that alone because the documented promise is that study never applies at weekends, and letting the new setting override it would change what parents already rely on.

The choice also has to survive saving and syncing, since the rules travel as JSON and the child's device rebuilds them from the synced object. I write the days sorted under their own key, so the same set always produces the same text, and read them back with the default when the key is absent. Existing keys keep their names and values; the output just gains one more. Whether the server passes an unknown key through untouched still has to be checked. The constructor parameter goes last, after prayer, so that any code passing arguments by position keeps working.

Tests should pin the Monday and Wednesday case against a Tuesday inside the window, the overnight case on both sides of midnight, and a chosen weekend day still returning false. A round trip through toJson and fromJson with a non-empty set belongs there too, along with an object lacking the key, which must load as an empty set. The existing checks, where minute 960 counts as study and 959 and 1080 do not on day 1, should hold untouched because they choose no days.

@@ -82,6 +82,11 @@
     val pauseUntil: Long = 0,
     /** Ajustes del horario de rezo. */
     val prayer: PrayerSettings = PrayerSettings(),
+    /**
+     * Días en que rige el modo estudio (0=dom … 6=sáb). Vacío = todos los días que no son
+     * fin de semana; para apagarlo del todo se usa [studyEnabled].
+     */
+    val studyDays: Set<Int> = emptySet(),
 ) {
     /** Alguna regla requiere filtrar la navegación. */
     val needsFilter get() = safeBrowsing || safeSearch || youtubeRestricted ||
@@ -112,12 +117,27 @@
         return inWindow(nowMinutes, bedtimeStart, bedtimeEnd)
     }
 
-    /** ¿Está en horario de estudio? Nunca en fin de semana. */
+    /**
+     * ¿Está en horario de estudio? Nunca en fin de semana y, si el padre eligió días en
+     * [studyDays], solo en las sesiones que empiezan en uno de ellos.
+     */
     fun isStudyTime(dayOfWeek: Int, nowMinutes: Int): Boolean {
         // The weekend check comes first, so study hours never apply on weekend days even when the
-        // window matches.
+        // window matches or the day is listed in studyDays.
         if (!studyEnabled || isWeekend(dayOfWeek)) return false
-        return inWindow(nowMinutes, studyStart, studyEnd)
+        if (!inWindow(nowMinutes, studyStart, studyEnd)) return false
+        return studyDays.isEmpty() || studySessionDay(dayOfWeek, nowMinutes) in studyDays
+    }
+
+    /**
+     * Day on which the study session running at nowMinutes began. When the window crosses
+     * midnight, the minutes before studyEnd belong to the previous day's session. For example,
+     * with 1320–60, minute 30 of a Tuesday (2) belongs to Monday (1), and minute 30 of a Sunday
+     * (0) belongs to Saturday (6).
+     */
+    private fun studySessionDay(dayOfWeek: Int, nowMinutes: Int): Int {
+        val afterMidnight = studyStart > studyEnd && nowMinutes < studyEnd
+        return if (afterMidnight) (dayOfWeek + 6) % 7 else dayOfWeek
     }
 
     /** Índice del rezo activo ahora (−1 si ninguno o la función está apagada).
@@ -160,6 +180,8 @@
         put("studyEnabled", studyEnabled)
         put("studyStart", studyStart)
         put("studyEnd", studyEnd)
+        // Sorted for the same reason as weekendDays. An empty array means no day restriction.
+        put("studyDays", JSONArray(studyDays.sorted()))
         put("blockedApps", JSONArray(blockedApps.toList()))
         put("educationalApps", JSONArray(educationalApps.toList()))
         put("appLimits", JSONObject(appLimits))
@@ -211,6 +233,11 @@
                 studyEnabled = o.optBoolean("studyEnabled", d.studyEnabled),
                 studyStart = o.optInt("studyStart", d.studyStart),
                 studyEnd = o.optInt("studyEnd", d.studyEnd),
+                // Rules saved without this key load as empty, so study keeps applying on every
+                // day outside the weekend.
+                studyDays = o.optJSONArray("studyDays")?.let { arr ->
+                    (0 until arr.length()).map { arr.getInt(it) }.toSet()
+                } ?: d.studyDays,
                 blockedApps = strings(o.optJSONArray("blockedApps")).toSet(),
                 educationalApps = strings(o.optJSONArray("educationalApps")).toSet(),
                 appLimits = o.optJSONObject("appLimits")?.let { obj ->
